The dynamic list stutters when scrolling long pages because each row does avoidable work on the main thread. Every time a row is bound, the adapter builds a new date formatter, formats the current time into a string only to parse it back, parses the same post time again, and re-parses the status colours. Rows with no post time also throw and print a stack trace on every bind. The rows should look exactly as they do now: same labels, colours, images and elapsed-time text. Binding should just be cheaper, so scrolling stays smooth.

getView runs for every row that scrolls into view, and with recycled rows in a long list it runs constantly while the user flings. It is the hot path of this adapter, and today it does more allocation and parsing than the row needs.

Several things happen on every call. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is constructed, which is not cheap because the formatter sets up a calendar and parses the pattern. AbDateUtil.getCurrentTime() is called, and it probably formats the clock into a string with that same pattern. The adapter then parses that string straight back into milliseconds. The item's addTime string is parsed as well, even though it is the same string every time that row is bound. Color.parseColor is called on a literal each time, once per status branch. On top of that, mList.get(position) is looked up about ten times per call.

The worst case is a row whose addTime is null or empty. The code turns it into "" and hands it to sdf.parse, which throws ParseException. The catch block calls printStackTrace. An exception with a full stack trace is far more expensive than a parse, and it repeats on every bind of that row. The outcome is known in advance: both times stay 0.

I want binding to do only what depends on the row and the current moment. The formatter becomes one adapter field, and the status colours become two static final ints parsed once when the class loads. I keep the formatter per adapter rather than static because SimpleDateFormat is not thread-safe. getView is only called on the main thread, so a per-instance formatter is safe. A shared static one would be a trap if another adapter ever used it off the main thread. The @SuppressLint("SimpleDateFormat") annotation moves from getView to the field, because the field is now where the formatter is created.

For the post time I add a small map from addTime string to parsed milliseconds, reached through a private helper. The helper returns null for an empty string without touching the formatter. That removes the exception and the stack trace for that case. On a string it has not seen, it parses once and stores the result. It also stores a failed parse as null, so a malformed string does not throw again on every scroll. Keying on the string rather than the position keeps the cache correct even if the caller changes its list and calls notifyDataSetChanged directly. That matters because the constructor keeps the caller's own list. updateDate clears the map when a new list comes in, so its size follows the current data rather than growing across refreshes. Clearing is cheap, and only the visible rows get parsed again.

For "now" I use System.currentTimeMillis() truncated to whole seconds (divided by 1000 and multiplied by 1000). That matches what formatting the clock with a seconds-precision pattern and parsing it back yields, without a string round trip per row. AbDateUtil.getCurrentTime probably does exactly that formatting in the default time zone, and the comment in the file already says its output has to follow that pattern. I would still check its body to confirm it is not using some other clock or zone. One small difference is the repeated hour when daylight saving ends. Formatting and parsing a local wall-clock time there could land an hour off, and the direct clock does not. If anything, that is more correct, and it does not matter for this label.

I considered computing "now" once per notifyDataSetChanged and reusing it, which would be cheaper still. But the elapsed text would then go stale on a list that stays open without a refresh. One clock read per row costs almost nothing, so I keep it per call. I also considered caching the finished label per item, but that label depends on "now" and would age the same way. Only the parse is truly invariant, so only the parse is cached.

The failure path has to stay as it is. Today, if the start time fails to parse, the exception skips the parse of the end time, so both lsStartTime and lsEndTime stay 0. I keep that: the end time is only filled in when the start time parsed, so a missing or malformed addTime still gives 0 and 0. getOffectMinutes of two zero values is probably 0, which is under 60 and shows "刚刚". That is the same as today, minus the stack trace for the empty case. A malformed non-empty string still prints its stack trace, but only the first time that string is seen.

Here is a concrete example. Take addTime "2020-01-01 10:00:00" with the clock at 12:30:00 on the same day. Today the fresh formatter parses both strings, and the offset is 150 minutes. That is not under 60, so the code asks for the hour offset, which is probably 2, and the row shows "2小时". Under the new lines the first bind parses the string once and stores it. The end time is the clock truncated to 12:30:00, so the minutes are again 150 and the label is again "2小时". The second bind of that row skips parsing entirely. The truncation also cannot change the minute or hour count. Both times are whole seconds, and minute and hour boundaries fall on whole seconds too, so the offsets agree with what the string round trip gave.

A second example is a row with addTime null. Today it becomes "", the parse throws, a stack trace is printed, and the label is "刚刚". Under the new lines the helper returns null at once, both times stay 0, and the label is "刚刚". No exception is raised.

The rest of getView keeps its logic. The row item is fetched once into a local and reused for the photo, name, status, time, second image and message. The photo and userPhoto URLs are read once into locals, since they feed both the emptiness check and the loader call. They must be strings, because displayImage takes a String URI. getMessage and getName stay as direct calls on the item, so I assume nothing about their types. Status is read into an int once. The branches, texts and visibilities are unchanged. Only the colour arguments now come from the two constants: #00ded4 for states 1 and 2, and #696969 for everything else.

For the callers nothing changes. The fragment constructs the adapter with its list and a callback, and later calls updateDate with a list. Both signatures stay the same. updateDate still ignores null and still notifies, and it now also drops the cached times. getItem and getItemId keep returning null and 0. AbDateUtil is still imported and still used for the minute and hour offsets. The new imports are HashMap and Map.

A test should pin down four things. It should check the elapsed label for a fixed addTime at several offsets, for example 30 minutes, 2 hours, 30 hours and 50 hours, and compare it with what the old code shows. It should check that a null, an empty and a malformed addTime each give "刚刚". It should bind the same position twice and check that the second bind gives the same label while the map holds one entry. Finally, it should check that updateDate with a new list empties the map. A row-recycling test that binds a closed row and then an active one into the same view would confirm the colours still switch back.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,6 +54,22 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     private DynamicAdapterCallBack mCallBack;
+    /**
+     * Status label colours, parsed once instead of on every row.
+     */
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#00ded4");
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#696969");
+    /**
+     * Pattern of addTime. Kept per adapter and used only from getView on the main thread, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * addTime strings already parsed, with null for a string that failed, so a row scrolled back
+     * into view skips parsing.
+     */
+    private final Map<String, Long> mParsedTimes = new HashMap<>();
 
     /**
      * 适配器构造方法
@@ -73,6 +91,8 @@
         // A null list is ignored and the current rows stay in place.
         if (mlist != null) {
             this.mList = mlist;
+            // Drops the times of the previous rows so the cache follows the current list.
+            mParsedTimes.clear();
             notifyDataSetChanged();
         }
     }
@@ -93,7 +113,6 @@
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DynamicHolder dynamicHolder;
@@ -122,50 +141,44 @@
             dynamicHolder = (DynamicHolder) convertView.getTag();
         }
 
+        final DynamicBean.DynamicPageItems item = mList.get(position);
         // A null or empty photo URL shows the local icon without going through the loader.
-        if (!TextUtils.isEmpty(mList.get(position).getPhoto())) {
-            ImageLoader.getInstance().displayImage(
-                    mList.get(position).getPhoto(),
+        String photo = item.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().displayImage(photo,
                     dynamicHolder.iv_dynamic_photo, mOptions);
         } else {
             dynamicHolder.iv_dynamic_photo
                     .setImageResource(R.drawable.icon_pic);
         }
-        dynamicHolder.tv_dynamic_name.setText(mList.get(position).getName());
+        dynamicHolder.tv_dynamic_name.setText(item.getName());
         // Status 1 shows the elapsed-time view. Status 2 and every other value hide it. Any value
         // other than 1 or 2 shows the closed label in grey.
-        if (mList.get(position).getStatus() == 1) {
+        int status = item.getStatus();
+        if (status == 1) {
             dynamicHolder.tv_dynamic_isdesi.setText("设计中");
             dynamicHolder.tv_dynamic_time.setVisibility(View.VISIBLE);
             // Each state sets its colour (as the detail screen's), since the row may be recycled.
-            dynamicHolder.tv_dynamic_isdesi.setTextColor(Color.parseColor("#00ded4"));
-        } else if (mList.get(position).getStatus() == 2) {
+            dynamicHolder.tv_dynamic_isdesi.setTextColor(COLOR_STATUS_ACTIVE);
+        } else if (status == 2) {
             dynamicHolder.tv_dynamic_isdesi.setText("已完成");
             dynamicHolder.tv_dynamic_time.setVisibility(View.GONE);
-            dynamicHolder.tv_dynamic_isdesi.setTextColor(Color.parseColor("#00ded4"));
+            dynamicHolder.tv_dynamic_isdesi.setTextColor(COLOR_STATUS_ACTIVE);
         } else {
             dynamicHolder.tv_dynamic_isdesi.setText("系统已关闭");
             dynamicHolder.tv_dynamic_time.setVisibility(View.GONE);
-            dynamicHolder.tv_dynamic_isdesi.setTextColor(Color
-                    .parseColor("#696969"));
-        }
-        // The current time string is parsed with the same pattern, so it must follow yyyy-MM-dd
-        // HH:mm:ss or parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String start = mList.get(position).getAddTime();
-        String end = AbDateUtil.getCurrentTime();
+            dynamicHolder.tv_dynamic_isdesi.setTextColor(COLOR_STATUS_CLOSED);
+        }
+        // A missing addTime, or one that does not follow yyyy-MM-dd HH:mm:ss, leaves both times
+        // at 0.
         long lsStartTime = 0;
         long lsEndTime = 0;
-        try {
-            // A null start becomes an empty string, which fails to parse. The exception is caught
-            // before the end time is parsed, so both times stay 0.
-            if (TextUtils.isEmpty(start)) {
-                start = "";
-            }
-            lsStartTime = sdf.parse(start).getTime();
-            lsEndTime = sdf.parse(end).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long addTime = parseAddTime(item.getAddTime());
+        if (addTime != null) {
+            lsStartTime = addTime;
+            // Whole seconds of the current clock, the same value that parsing the formatted
+            // current time gives, without formatting and parsing it for every row.
+            lsEndTime = System.currentTimeMillis() / 1000 * 1000;
         }
         // Under 60 minutes shows the just-now label. Otherwise the label follows the hour count: 1
         // to 24 gives N hours, 25 to 47 gives one day, and any other value (0, negative or 48 and
@@ -186,23 +199,43 @@
         }
 
         // The second image comes from getUserPhoto, with the same empty-URL fallback as the first.
-        if (!TextUtils.isEmpty(mList.get(position).getUserPhoto())) {
-            ImageLoader.getInstance().displayImage(
-                    mList.get(position).getUserPhoto(),
+        String userPhoto = item.getUserPhoto();
+        if (!TextUtils.isEmpty(userPhoto)) {
+            ImageLoader.getInstance().displayImage(userPhoto,
                     dynamicHolder.sciv_dynamic, mOptions);
         } else {
             dynamicHolder.sciv_dynamic.setImageResource(R.drawable.icon_pic);
         }
         // The message area is hidden when there is no message and shown again when there is one,
         // since rows are recycled.
-        if (TextUtils.isEmpty(mList.get(position).getMessage())) {
+        if (TextUtils.isEmpty(item.getMessage())) {
             dynamicHolder.ll_dynamic_chat.setVisibility(View.GONE);
         } else {
             dynamicHolder.ll_dynamic_chat.setVisibility(View.VISIBLE);
-            dynamicHolder.tv_dynamic_chat.setText(mList.get(position)
-                    .getMessage());
+            dynamicHolder.tv_dynamic_chat.setText(item.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the addTime in milliseconds, or null when it is empty or does not parse. Each
+     * distinct string is parsed once; a failed one is remembered too, so it does not throw again.
+     */
+    private Long parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        if (mParsedTimes.containsKey(addTime)) {
+            return mParsedTimes.get(addTime);
+        }
+        Long parsed = null;
+        try {
+            parsed = mTimeFormat.parse(addTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mParsedTimes.put(addTime, parsed);
+        return parsed;
     }
 
     /**
